On a single-user installation, a user can set their own internal database directory, and the multi-user check lets it through. Yet the connection is still handed the context's temp folder, so the setting is silently ignored. A configured directory should be used instead, and created if it is missing.

Today `createExecutionContext` reads `INTERNAL_DATABASE_DIR_PROPERTY` and throws only when the application is multi-user and the value is non-empty. In single-user mode a custom path therefore counts as valid. `getInternalConnectionProperties` then ignores it. For any `FFExecutionContext` it always returns a map that binds that same property name to `ffContext.getDbTempFolder().toString()`. The user's directory is accepted by one step and overridden by the next, and the temp folder is probably created for nothing.

I will make `getInternalConnectionProperties` look at the property first, taking it from the `connectionInfo` it is given. If the property is non-empty, the method uses that directory instead of the temp folder. It calls `Files.createDirectories(Path.of(customPath))` so a fresh path works, and returns the resulting path's string. I could reject missing directories instead, but the temp-folder branch already creates its folder on demand, so creating the directory fits the existing behaviour. Any failure, such as an invalid path or an existing regular file at that location, is wrapped in the same `DBCException` with the same "Error creating internal database" message and the original cause. Non-FF contexts still get `null`, and the multi-user refusal stays where it is. In multi-user mode no `FFExecutionContext` is ever built with a custom path, so the new branch only runs in single-user mode. The header comment says the folder always comes from the context, so it needs mending.

Here are two examples. Say the custom path is `/data/ffdb` in single-user mode. Today the map holds the temp folder's path. Afterwards it holds `/data/ffdb`, and that directory exists after the call. With an empty or unset property, both versions return the temp folder path. Callers that open a data source through the provider see no difference unless they configured the property.

A test should pin down three cases. A custom path pointing at a missing directory is created and returned. An empty property still yields the temp folder. A path that names an existing regular file raises a `DBCException` whose cause is the original exception.

@@ -2,13 +2,16 @@
  * Builds a generic JDBC data source whose execution contexts are FFExecutionContext instances, and
  * hands each context's temp folder to the driver as the internal database directory property.
  * createExecutionContext runs first and refuses a user-set directory when the application is
- * multi-user. getInternalConnectionProperties then reads the folder from the context that method
+ * multi-user. getInternalConnectionProperties then hands over a user-set directory when one is
+ * configured, creating it if needed, and otherwise reads the folder from the context that method
  * built, so both steps share that context as their only state.
  */
 package com.renritor.db.files.model;
 
 import com.renritor.jdbc.files.api.FFProperties;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
@@ -56,6 +59,17 @@
         // Only contexts made by createExecutionContext carry a temp folder; any other context type
         // adds no internal properties here.
         if (context instanceof FFExecutionContext ffContext) {
+            String customPath = connectionInfo.getProperty(FFProperties.INTERNAL_DATABASE_DIR_PROPERTY.name());
+            if (CommonUtils.isNotEmpty(customPath)) {
+                // createExecutionContext has already refused a custom path in multi-user environments,
+                // so here it is the user's own choice and replaces the context's temp folder.
+                try {
+                    Path customDir = Files.createDirectories(Path.of(customPath));
+                    return Map.of(FFProperties.INTERNAL_DATABASE_DIR_PROPERTY.name(), customDir.toString());
+                } catch (Exception e) {
+                    throw new DBCException("Error creating internal database", e);
+                }
+            }
             try {
                 // Any exception from getting the folder, checked or unchecked, is wrapped in a
                 // DBCException that keeps the original as its cause.
